The shop popup is fixed from the moment it is built. If the opening status or the logo address becomes known or changes while the popup is open, the caller can only dismiss it and show a new one, which flickers and can swallow a tap. Callers should be able to replace the status and the logo of an existing popup, including clearing either of them. A replacement made while the popup is closed should appear the next time it is shown. The shop name, the button actions and the existing way of constructing the popup stay as they are.

The popup takes everything it shows from constructor values. `logoUrl` and `status` are private vals, and `onCreate` copies them into the views once. The views are local to `onCreate`, so once that method returns, nothing in the class can reach `shopStatus` or `shopLogo` again. The header comment says the same thing: all content comes from constructor values and the dialog keeps no other state.

That is awkward for these two fields in particular. Both are nullable, and the code already has a branch for a missing status and a branch for a missing logo, so a popup with incomplete data is an expected case. When the missing value arrives a moment later, the caller has no choice but to dismiss this dialog and build another one. The shop name and the two callbacks are different, because they identify which shop the popup is about.

So I make only the status and the logo replaceable, through `updateStatus` and `updateLogo`. I considered one method that replaces all the content, name included, but it would invite callers to point an open popup at another shop while `onDirections` and `onOpenShop` still act on the first one. With the name and callbacks left as vals, that mismatch cannot arise. `isMechanic` also stays a val, since a shop does not turn into a mechanic while its popup is open.

The display code has to be callable more than once, so the status block becomes `showStatus` and the logo block becomes `showLogo`, with `shopLogo` and `shopStatus` held as lateinit properties. Since those two blocks now sit in their own methods, the button wiring that follows them needs a method too, and `setUpButtons` looks up its two buttons itself. `onCreate` calls it once, and the listeners keep calling `dismiss()` before the callback.

The less obvious choice is where the first rendering happens. `Dialog` runs `onCreate` only once per instance, but it runs `onStart` each time the dialog is shown after being closed. If I render in `onCreate`, a status replaced between `dismiss()` and a second `show()` is stored but never drawn. Rendering in `onStart` covers that case, and also the case where `create()` is called first and an update arrives before `show()`. The cost is that a caller who only calls `create()` no longer finds the status and logo filled in. `NearbyShopsActivity` constructs the dialog, and it probably shows it straight away, so this should make no difference there.

An update must not always touch the views. Before the first start the lateinit properties are not set, and after a dismissal the hosting activity may already be destroyed, in which case `Glide.with(context)` throws. I therefore keep an `isStarted` flag that `onStart` sets and `onStop` clears, and both update methods store the value first and redraw only while the flag is true. `isShowing` looks like a ready-made substitute, but it is also false after `hide()`, and showing a hidden dialog again does not go through `onStart`. An update made while hidden would then be lost, whereas the flag stays true and the views are refreshed.

Take a popup built with `status = null` that receives the status "Open" two seconds after it appears. At present `shopStatus` is set to `View.GONE` and stays that way for as long as the dialog lives. With the new code the first `onStart` gives the same `View.GONE`, then `updateStatus("Open")` stores the value and runs `showStatus`, which makes the view visible and sets its text to "Open". Calling `updateStatus(null)` or passing a blank string afterwards takes the `View.GONE` branch again.

The logo has a trap that the status does not. Suppose the popup opens with a URL and `updateLogo(null)` arrives while that image is still loading. Simply calling `setImageResource` would show the fallback icon, and then the earlier load would finish and put the old logo over it. For that reason the branch without a URL first calls `Glide.with(context).clear(shopLogo)`, which cancels the request tied to the view. The opposite direction needs nothing extra, because a new `into(shopLogo)` replaces the previous request for the same view by itself.

This means a popup without a logo now touches Glide as well, where the present branch only sets a resource. Clearing a view that has no request does nothing, so the icon is the same: `ic_mechanic_orange` for a mechanic and `ic_shop_blue` otherwise. I prefer this to tracking whether a load was ever started, because it would add a second piece of state for very little gain.

The constructor keeps its parameter names, order and defaults, so existing calls compile unchanged. `NearbyShopsTest` casts the latest dialog to `ShopPopupDialog`, and that cast still holds. Turning two private vals into private vars is invisible outside the class. Both methods touch views, so they belong on the main thread, and their documentation says so.

Tests should pin down the sequence as well as the end state. A popup shown with no status should have the view gone, then visible with the right text after `updateStatus("Open")`, then gone again after a null. A second test should dismiss the popup, update the status, show it again and expect the new text. A third should call `updateStatus` before the first `show()` and check that nothing throws and that the value appears. For the logo, replacing a URL with null should leave the fallback icon in place.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup card for a shop or mechanic with its name, an optional status and a logo, plus two
- * buttons that hand control back to the caller. All content comes from constructor values, and the
- * dialog keeps no other state. onCreate sizes the window, colours the status, loads the logo
- * through Glide with a fallback icon, and wires each button to dismiss the dialog before running
- * its callback.
+ * buttons that hand control back to the caller. The first content comes from constructor values;
+ * the status and the logo can be replaced later, also while the popup is open. onCreate sizes the
+ * window and wires each button to dismiss the dialog before running its callback. onStart colours
+ * the status and loads the logo through Glide with a fallback icon.
  */
 package com.example.ormocar.ui
 
@@ -25,12 +25,18 @@
 class ShopPopupDialog(
     context: Context,
     private val shopName: String,
-    private val logoUrl: String?,
+    private var logoUrl: String?,
     private val isMechanic: Boolean = false,
-    private val status: String? = null,
+    private var status: String? = null,
     private val onDirections: () -> Unit,
     private val onOpenShop: () -> Unit
 ) : Dialog(context) {
+
+    private lateinit var shopLogo: ImageView
+    private lateinit var shopStatus: TextView
+
+    // True between onStart and onStop, when the views exist and may be redrawn.
+    private var isStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +54,28 @@
         val width = (displayMetrics.widthPixels * 0.9).toInt()
         window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        val shopLogo = findViewById<ImageView>(R.id.shopLogo)
+        shopLogo = findViewById(R.id.shopLogo)
         val shopNameText = findViewById<TextView>(R.id.shopName)
-        val shopStatus = findViewById<TextView>(R.id.shopStatus)
-        val btnDirections = findViewById<Button>(R.id.btDirections)
-        val btnOpenShop = findViewById<Button>(R.id.btOpenShop)
+        shopStatus = findViewById(R.id.shopStatus)
+        setUpButtons()
 
         // Set name
         shopNameText.text = shopName
+    }
 
+    override fun onStart() {
+        super.onStart()
+        isStarted = true
+        showStatus()
+        showLogo()
+    }
+
+    override fun onStop() {
+        isStarted = false
+        super.onStop()
+    }
+
+    private fun showStatus() {
         // Display status if provided
         if (!status.isNullOrBlank()) {
             shopStatus.visibility = View.VISIBLE
@@ -70,7 +89,9 @@
         } else {
             shopStatus.visibility = View.GONE
         }
+    }
 
+    private fun showLogo() {
         // Load logo using Glide
         if (!logoUrl.isNullOrBlank()) {
             // isMechanic chooses between the orange mechanic icon and the blue shop icon, shown as
@@ -80,10 +101,17 @@
                 .placeholder(if (isMechanic) R.drawable.ic_mechanic_orange else R.drawable.ic_shop_blue)
                 .into(shopLogo)
         } else {
+            // Without this, a load still running for an earlier URL would replace the icon later.
+            Glide.with(context).clear(shopLogo)
             shopLogo.setImageResource(
                 if (isMechanic) R.drawable.ic_mechanic_orange else R.drawable.ic_shop_blue
             )
         }
+    }
+
+    private fun setUpButtons() {
+        val btnDirections = findViewById<Button>(R.id.btDirections)
+        val btnOpenShop = findViewById<Button>(R.id.btOpenShop)
 
         // Handle directions
         btnDirections.setOnClickListener {
@@ -99,4 +127,22 @@
             onOpenShop()
         }
     }
+
+    /**
+     * Replaces the status and its colour; null or blank hides it. Call it on the main thread.
+     * While the popup is closed, the value is kept for the next time it is shown.
+     */
+    fun updateStatus(newStatus: String?) {
+        status = newStatus
+        if (isStarted) showStatus()
+    }
+
+    /**
+     * Replaces the logo; null or blank shows the fallback icon. Call it on the main thread.
+     * While the popup is closed, the URL is kept for the next time it is shown.
+     */
+    fun updateLogo(newLogoUrl: String?) {
+        logoUrl = newLogoUrl
+        if (isStarted) showLogo()
+    }
 }
